The download task has the same connection setup written out twice, once for the first probe and once for each download pass: redirects off, 10 s timeouts, GET and the User-Agent header. The 5 s wait before retrying a network error is also copied in both places. So is the "save the record, honour pause or cancel, notify the listener" sequence, which appears four times. A change to any of these (a timeout, a header, the publish order) has to be made in every copy, and the copies could drift apart. Each should live in one place, with requests, timing and listener order staying exactly as they are.

The class talks to the server in two places. `executeConnection` sends the first-start probe and `executeDownload` runs each download pass. Both build their `HttpURLConnection` with the same five calls after `url.openConnection()`: `setInstanceFollowRedirects(false)`, `setConnectTimeout(10000)`, `setReadTimeout(10000)`, `setRequestMethod("GET")` and a User-Agent taken from `AppContext`. The probe then adds one header, `Range: bytes=0-`. The pass sends no Range at all. Everything shared is written out twice, and only the probe carries the comment explaining why redirects are off.

The retry wait is copied in the same way. When `exception.errorCode == 203`, both methods run an identical try/catch around `Thread.sleep(5 * 1000)` that prints the stack trace of an `InterruptedException`. The probe then calls itself again and the pass loops back to the top. That difference in how they repeat is real and stays. The wait itself is one behaviour written twice.

The third copy is the publish sequence: `saveTaskInfo(taskInfo)`, then `checkPausedOrCanceled()`, then `notifier.onStatusChanged(state)`. It appears at the start of the probe, at the start of every download pass, and twice in `run()`. In three of those places `updateStatus(101)` or `updateStatus(this.status)` comes first. In the second place in `run()`, after the elapsed time has been folded into `taskInfo.downloadedSize`, it does not. The order matters. The record is saved before the pause or cancel check, so a pause is noticed only after the latest state is on disk. The listener hears about status 101 only when no pause or cancel is pending. Four copies of a three-line rule with that ordering are the kind of thing one edit can quietly break.

I plan three small private helpers placed beside `createUrl`.

The first, `openConnection(URL)`, opens the connection and applies the five shared settings. Its contract is that callers add any extra headers before asking for the response code. It takes over the comment about redirects: a 3xx answer lands in each caller's unsupported-code branch, which was already true of the download pass and is now stated once. The probe calls it and then sets its Range header. The pass calls it and sets nothing more. The order in which properties are set on the probe stays method, User-Agent, Range.

The second, `waitBeforeRetry()`, is the 5 s sleep with the same interrupt handling. It is static, since it touches no task state.

The third, `saveAndPublishState()`, runs save, check and notify in exactly the current order and throws what `checkPausedOrCanceled` throws.

I considered folding `updateStatus(101)` into the third helper as well. I decided against it. The second publish in `run()` deliberately does no status update. The first one in `run()` sets `this.status = 101` and passes the field. So the status step stays at each call site, and the helper covers only the part that really is identical everywhere.

I also considered turning the recursive retry in `executeConnection` into a loop like the one in `executeDownload`. That would re-indent the whole method for a change that is not about duplication. The recursion only goes deeper on repeated network failures spaced 5 s apart, and each repeat still passes through the pause and cancel check. So I am leaving it alone and only replacing its sleep with the helper. The comment saying each repeat runs the probe from the top, including `checkPausedOrCanceled`, stays true, because that check is now inside `saveAndPublishState()` at the top of the method.

Exception handling needs one check. `openConnection` declares `IOException` because `url.openConnection()` and `setRequestMethod` can throw. The runtime types do not change, so a `ProtocolException` still reaches the `ProtocolException` catch in both callers first. In the probe that still means code 202, and in the pass it still means a directly thrown 202.

There is one subtle point. Previously `conn` was assigned before the setters ran, so if a setter failed, the `finally` block would still disconnect. Now `conn` is assigned only after the helper returns. However, `setRequestMethod("GET")` on a fresh, unconnected `HttpURLConnection` cannot fail, because GET is always a valid method and the connection has not been opened. The other setters likewise only fail on a connected instance. So in practice nothing is left open.

Here is a concrete pass. Take `state.finished` of 500 and `state.length` of 1000. Today the pass opens a GET with redirects off, 10000 ms connect and read timeouts, the app's User-Agent and no Range. With the helper it sends exactly the same request. On a first start, the probe currently sends that request plus `Range: bytes=0-`, and it still does.

Now suppose the probe hits an `IOException`. Today it builds a 203, sleeps 5000 ms, and re-enters `executeConnection`. That calls `updateStatus(101)` and then the save, check and notify sequence. If `pause()` was called during the sleep, the field is 104. The save happens, then `checkPausedOrCanceled` stops the workers and throws 299, and no 101 notification goes out. With the helpers, the same wait precedes the same re-entry, and `saveAndPublishState()` reproduces that exact order. The outcome is unchanged.

Nothing visible to callers changes. The constructor, the `DownloadControl` methods, the abstract hooks that subclasses such as `FileDownloadTask` implement, and the package-private `taskInfo` that `ChunkDownloader` reads all stay as they are. The helpers are private. No comment outside the touched lines becomes false. The Javadoc on `executeDownload` still correctly says 203 errors wait 5 s and start a new pass.

A test should pin down three things. Both requests carry the same method, timeouts, redirect setting and User-Agent, and only the probe carries Range. A pause requested before a pass leads to a saved record and a 299 with no 101 notification. A 203 from either method is followed by roughly a 5 s wait before the next attempt.

@@ -219,19 +219,11 @@
      */
     private void executeConnection(URL url) throws DownloadException {
         updateStatus(101);
-        saveTaskInfo(taskInfo);
-        checkPausedOrCanceled();
-        notifier.onStatusChanged(state);
+        saveAndPublishState();
         HttpURLConnection conn = null;
         DownloadException exception = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            // With redirects off, a 3xx answer falls into the unsupported-code branch.
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", AppContext.getInstance().getUserAgent());
+            conn = openConnection(url);
             conn.setRequestProperty("Range", "bytes=" + 0 + "-");
 
             int code = conn.getResponseCode();
@@ -262,11 +254,7 @@
 
         // After a network error (203) it waits 5 s and repeats the probe.
         if (exception.errorCode == 203) {
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRetry();
             // Each repeat runs the probe again from the top, including checkPausedOrCanceled, so a
             // pause or cancel during the waits ends it with 299.
             executeConnection(url);
@@ -287,20 +275,13 @@
             HttpURLConnection conn = null;
             DownloadException exception = null;
             updateStatus(101);
-            saveTaskInfo(taskInfo);
-            checkPausedOrCanceled();
-            notifier.onStatusChanged(state);
+            saveAndPublishState();
 
             try {
                 // Once an earlier pass has reached the length, no request is made and the pass
                 // goes straight to verification.
                 if (state.finished < state.length) {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("User-Agent", AppContext.getInstance().getUserAgent());
+                    conn = openConnection(url);
                     // No Range header is sent; the stream is opened and closed unread, and the
                     // response mainly supplies the content length for checkChunks.
                     int code = conn.getResponseCode();
@@ -393,11 +374,7 @@
             // A 203 from any step, including stream errors inside the inner try, waits 5 s and
             // repeats the whole pass, which starts with a fresh chunk check.
             if (exception.errorCode == 203) {
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry();
             } else if (status != 100) {// 取消或者暂停，退出线程，判断是否抛出异常
                 throw exception;
             }
@@ -563,6 +540,42 @@
     }
 
     /**
+     * Opens a GET connection with redirects off, 10 s connect and read timeouts and the app's
+     * User-Agent; callers add any further headers before asking for the response code.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // With redirects off, a 3xx answer falls into the callers' unsupported-code branches.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", AppContext.getInstance().getUserAgent());
+        return conn;
+    }
+
+    /**
+     * Waits 5 s before a network error (203) is retried; an interrupt only cuts the wait short.
+     */
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(5 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the record, then honours a pending pause or cancel with 299, and only then reports
+     * state to the listener.
+     */
+    private void saveAndPublishState() throws DownloadException {
+        saveTaskInfo(taskInfo);
+        checkPausedOrCanceled();
+        notifier.onStatusChanged(state);
+    }
+
+    /**
      * True when workers is null or empty, or when every worker has stopped set.
      */
     private boolean isAllWorkersFinished() {
@@ -736,9 +749,7 @@
 
             this.status = 101;
             updateStatus(this.status);
-            saveTaskInfo(taskInfo);
-            checkPausedOrCanceled();
-            notifier.onStatusChanged(state);
+            saveAndPublishState();
             // Only a first start probes the server; later starts skip it and keep whatever length
             // state already holds.
             if (this.elapsedBefore == 0) {
@@ -750,9 +761,7 @@
             this.elapsedBefore += (current - startTime);
             startTime = current;
             taskInfo.downloadedSize = this.elapsedBefore;
-            saveTaskInfo(taskInfo);
-            checkPausedOrCanceled();
-            notifier.onStatusChanged(state);
+            saveAndPublishState();
             executeDownload(url);
         } catch (DownloadException e) {
             // 299: 暂停或取消, 203: 网络错误等待重试, 其他: 失败
